The datastore error messages put their code details in three different styles. Access errors use a comma-separated bracket. The attribute usage error prints a separate bracket per item, with spaces around the equals sign. The other usage error ends in a bare number after a colon. A missing attribute name or value also looks the same as an empty one.

Please give all four messages one style: a single bracket of labelled entries separated by a comma and a space, with the usage return code labelled RC. Quote attribute names and values, and omit them when absent. Codes and message ids stay as they are.

The four error builders each assemble their message by hand, and between them they use three kinds of punctuation. For frn 7 and rc 12, DKDatastoreAccessError_Ctor ends the text with " [FRN=7,ExtRC=12]". DKUsageError_Ctor2 puts every item in its own bracket with spaces around the equals sign. DKUsageError_Ctor simply appends a colon and a number. Someone reading these messages side by side has to learn three layouts to find what are essentially the same kind of facts.

The weakest of them is DKUsageError_Ctor. With rc 5 its message is the catalogue text followed by ": 5", and nothing says what the 5 is. It could be taken for a count, an attribute id or a position. The parameter is called rc, so the honest label is RC, and the suffix becomes " [RC=5]". I do not borrow ExtRC from the access errors, because nothing in this method says that its code is an extended one, and a wrong label would be worse than the bare number.

The attribute message has a subtler problem. It turns a null name or value into an empty string before building the text, which avoids printing the word null but throws away a useful distinction. With attr_type 1, attr_name "Title" and attr_value null, the suffix today is " [AttrType = 1][AttrName = Title][AttrValue = ]". Passing an empty string as the value gives exactly the same text. Whoever has to correct the attribute cannot tell whether a value was supplied at all.

Under the new lines the null case reads " [AttrType=1, AttrName=\"Title\"]" and the empty case reads " [AttrType=1, AttrName=\"Title\", AttrValue=\"\"]", where the backslashes are only Java escaping and the message itself holds plain quotes. Leaving out an absent entry still keeps the word null out of the message. The quotes also make leading and trailing blanks in a value show up, and they mark where a value containing a comma or a bracket ends.

For the access errors the change is small: a space after each comma, so frn 7 and rc 12 give " [FRN=7, ExtRC=12]", and reason code 3 extends that to " [FRN=7, ExtRC=12, ReasonCode=3]". I could have left those two alone and moved only the usage errors to their compact form. With quoted attribute values in the list, though, the tight comma reads badly, and having one separator everywhere is the whole point, so all four move together.

The list itself is built in one place. A small private helper adds a label and a value to a StringBuffer and writes the separator before every entry except the first. A second one puts the bracket after the message text. The alternative is to correct the four string concatenations where they stand, but the optional attribute entries make that awkward, because each one would have to carry its own separator along with its null test. It would also leave the layout spelled out four times, which is what lets it differ. StringBuffer is enough for a short local string and suits the plain style around it.

The public methods keep their names, parameters and Object return type. The datastore class holds one of these factories and passes it to native methods, so the constructors are probably looked up by name and signature from native code, where the compiler would not catch a mismatch. Both helpers are private and static, so they add nothing to what callers can reach. The arguments given to the error objects do not move either: the access errors still receive msgid, rc as a string and frn as a number, and the usage errors still receive msgid.

What does change for callers is the message text. Code that decides on an error should use the message id or the codes, but something could still search the text for \",ExtRC=\" or \"[AttrName = \". I know of no such reader, and it still has to be checked before release. A value that itself contains a double quote is printed without escaping. That is acceptable, since the text is meant for people and not for parsing.

I keep the way the extra message joins the catalogue text in the access errors, with no separator between them. Whether one is needed probably depends on how the catalogue entries end and what callers pass as extMsg, so adding a blank here might double one that already exists. The comments need care as well: the example suffix in the access error must show the new spacing, the remark about the colon goes away, and the file header should describe the bracketed list for the error builders in general instead of for two of them.

A test should pin the end of each message and leave the catalogue text out of the comparison. The useful cases are the two access errors with distinct values for each code, so that swapped labels show up, the usage error with one return code, and the attribute error with both strings present, with each one null, with both null and with an empty value. With both null and type 1 the suffix is just " [AttrType=1]", which also proves that no stray separator is left behind.

@@ -2,8 +2,8 @@
  * Builds the objects that server code in this package returns or throws for a DL datastore. Each
  * method turns plain values into one object returned as Object, and with no fields the calls are
  * independent. Unlike the DB2 factory, identifiers here carry a numeric part id. The blob builder
- * sets its metadata and an optional annotation in one call, and two error builders put code
- * details into the message.
+ * sets its metadata and an optional annotation in one call, and the error builders end their
+ * message with one bracketed list of labelled details.
  */
 package com.ibm.mm.sdk.server;
 
@@ -150,9 +150,12 @@
 	public Object DKDatastoreAccessError_Ctor(String extMsg, int msgid, int rc, int frn)
 	{
 		String msg;
-		// frn 7 and rc 12 give the suffix " [FRN=7,ExtRC=12]". rc is also passed to the error as a
+		// frn 7 and rc 12 give the suffix " [FRN=7, ExtRC=12]". rc is also passed to the error as a
 		// string through String.valueOf, and frn as a number.
-		msg = DKMessage.getMessage(msgid) + extMsg + " [FRN=" + frn + ",ExtRC=" + rc + "]";
+		StringBuffer details = new StringBuffer();
+		addDetail(details, "FRN", String.valueOf(frn));
+		addDetail(details, "ExtRC", String.valueOf(rc));
+		msg = withDetails(DKMessage.getMessage(msgid) + extMsg, details);
 		return new DKDatastoreAccessError(msg, msgid, String.valueOf(rc), frn);
 	}
 	public Object DKDatastoreAccessError_Ctor2(String extMsg, int msgid, int rc, int frn, int reason_code)
@@ -160,15 +163,21 @@
 		String msg;
 		// The reason code appears only in the message text; the error object gets the same msgid,
 		// rc and frn as the four-argument form.
-		msg = DKMessage.getMessage(msgid) + extMsg + " [FRN=" + frn + ",ExtRC=" + rc + ",ReasonCode="+ reason_code + "]";
+		StringBuffer details = new StringBuffer();
+		addDetail(details, "FRN", String.valueOf(frn));
+		addDetail(details, "ExtRC", String.valueOf(rc));
+		addDetail(details, "ReasonCode", String.valueOf(reason_code));
+		msg = withDetails(DKMessage.getMessage(msgid) + extMsg, details);
 		return new DKDatastoreAccessError(msg, msgid, String.valueOf(rc), frn);
 	}
 
 	public Object DKUsageError_Ctor(int msgid, int rc)
 	{
 		String msg;
-		// Unlike the DB2 version, a ": " separator comes before rc.
-		msg = DKMessage.getMessage(msgid) + ": " + rc;
+		// rc 5 gives the suffix " [RC=5]".
+		StringBuffer details = new StringBuffer();
+		addDetail(details, "RC", String.valueOf(rc));
+		msg = withDetails(DKMessage.getMessage(msgid), details);
 		return new DKUsageError(msg, msgid);
 	}
 
@@ -176,18 +185,13 @@
 	{
 		String msg;
 		
-		String attr_name_str = attr_name;
-		String attr_value_str = attr_value;
-		
-		// Nulls become empty strings so the message reads "[AttrName = ]" rather than the
-		// "[AttrName = null]" that string concatenation would produce.
-		if (attr_name_str == null) attr_name_str = "";
-		if (attr_value_str == null) attr_value_str = "";
-		
-		msg = DKMessage.getMessage(msgid)
-		+ " [AttrType = " + attr_type + "]"
-		+ "[AttrName = " + attr_name_str + "]"
-		+ "[AttrValue = " + attr_value_str + "]";
+		// A null name or value is left out of the list, while an empty one is shown as "". The
+		// quotes also make leading and trailing blanks visible.
+		StringBuffer details = new StringBuffer();
+		addDetail(details, "AttrType", String.valueOf(attr_type));
+		if (attr_name != null) addDetail(details, "AttrName", "\"" + attr_name + "\"");
+		if (attr_value != null) addDetail(details, "AttrValue", "\"" + attr_value + "\"");
+		msg = withDetails(DKMessage.getMessage(msgid), details);
 		
 		
 		
@@ -210,4 +214,20 @@
 	{
 		return DKTimestamp.valueOf(buff);
 	}
+
+	/**
+	 * Adds one "label=value" entry, with ", " before every entry but the first.
+	 */
+	private static void addDetail(StringBuffer details, String label, String value)
+	{
+		if (details.length() > 0) details.append(", ");
+		details.append(label).append("=").append(value);
+	}
+	/**
+	 * Returns text followed by a blank and the details in one pair of brackets.
+	 */
+	private static String withDetails(String text, StringBuffer details)
+	{
+		return text + " [" + details + "]";
+	}
 }
